Buyers who need a shipping address can only ever give one in Poland, because the payment sheet request always restricts shipping to that single country. A shop that also delivers to, say, Germany has no way to say so. Let the hosting code state which countries it ships to, as two-letter ISO country codes in any letter case. An empty set of countries or an unknown code should be refused immediately with a clear error, before any payment sheet opens. Code that states no countries must keep today's Poland-only behaviour without any change.

The restriction comes from one local variable. buildRequestWithParameters sets countryCode to "PL", wraps it in a one-element list and passes that to addAllowedCountryCodes. Nothing that reaches the requester can influence it: the constructor takes an environment, a merchant id, an amount, a currency and the shipping flag, and create fills exactly those from the params. So a merchant can switch shipping on or off but cannot say where it delivers, and the sheet is told Poland every time.

The countries are a property of the payment request, just like the currency or the shipping flag, so they belong in a final field set by the constructor. The builder call then reads that field instead of a literal. The Polish default moves into a static list beside the allowed card networks, which is where this class already keeps its fixed request settings, and create passes that list along.

The natural source for the value might seem to be GooglePayParams, since create reads everything else from there. That would need a new property on another class, and probably some thought about how those params are carried to the activity. I want something that works within the requester first, and a params property can feed it later without undoing anything here.

Giving create a second argument would also work, but it would either break the existing call or need a second factory method that repeats the params mapping. A method on the requester that returns a copy with different countries avoids both. The activity calls create(params) and stores the result in a field, so a host that wants more countries chains one call onto that expression and stores what comes back. I prefer a copy to a setter because the existing fields are all final, and the comment in create promises that values stay fixed for the requester's lifetime; a setter would make that promise false.

Validation belongs at the point where the countries are supplied. A mistyped code would otherwise travel into the wallet request, and what happens to it there is up to the library; probably the buyer would simply find an address refused, which is hard to trace back to a typo. Checking against Locale.getISOCountries turns it into an IllegalArgumentException that quotes the offending value. The array from the standard library holds two-letter codes, the same form as the "PL" passed today.

An empty collection deserves its own refusal. It could be read as no restriction, as no shipping at all, or as a request for the default, and I don't want to pick one silently. Hosts that want no shipping already have the flag in the params, and hosts that want Poland just don't make the call. The message says that at least one country is needed.

Letter case is worth tolerating, since codes often come from configuration in lower case. The conversion has to use Locale.ROOT: with the device's default locale, a phone set to Turkish would turn "fi" into a string with a dotted capital I, and Finland would be rejected as unknown. After upper-casing, "de" and "DE" are the same country, so I collect into a LinkedHashSet, which drops repeats and keeps the caller's order. Copying into a fresh list also means that later changes to the caller's collection do not reach the requester.

Take a host that ships to Poland and Germany and supplies "de", "PL" and "DE". Under the present lines there is nowhere to pass them, and the allowed list is just "PL", so a German address is outside it. With the new lines the set becomes "DE" then "PL", and those two go to addAllowedCountryCodes. A host that makes only the create call still sends a list holding "PL" alone, the same content as now.

As a second example, a host that supplies "UK" gets an IllegalArgumentException reading "Not an ISO 3166 country code: UK", because the ISO code for the United Kingdom is "GB". That is precisely the slip I would like to surface during development. The cost is that a code in practical use but absent from the ISO list, such as "XK", is refused too. I accept that, since the documented contract is ISO codes and a looser check would let the common mistakes through.

The shipping flag keeps its meaning. The present comment says the requirements are attached even when shippingAddressRequired is false, and I leave that alone, so choosing countries does not by itself make the sheet ask for an address. That could surprise someone who names countries and forgets the flag, so the description of the new method says it outright. Turning the flag on implicitly would override what the params asked for, which is worse than a sentence of documentation.

Several comments need to follow the code. The one above the shipping requirements says Poland and has to refer to the configured countries instead. The one in create should mention that the countries start at the default. The overview at the top of the file also gains a sentence, because the Poland limit is now a default that a host can replace and a reader should learn that early.

Tests should pin down the default first: a requester from create alone yields exactly "PL". Next come mixed case and repeats, with the order kept, and then the refusals for an empty collection and for "UK". One more should alter the source collection after the call and confirm that the requester's countries do not move, and another should check that the requester the call was made on still holds Poland only. Running the lower-case "fi" case with a Turkish default locale guards the choice of Locale.ROOT. How the built request is inspected in a test still has to be checked against the wallet library.

@@ -5,6 +5,7 @@
  * through the payment gateway and hands the resulting task to AutoResolveHelper under a fixed
  * request code. The hosting activity must route results with that code to handleResult.
  * handleResult passes the token JSON through ByteEncoder before reporting success.
+ * Shipping addresses are limited to Poland unless withShippingCountries names other countries.
  */
 package pl.welrilin.p24lib.google_pay;
 
@@ -26,8 +27,13 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import pl.welrilin.p24lib.codec.ByteEncoder;
 import pl.welrilin.p24lib.util.P24Constants;
@@ -52,8 +58,13 @@
     private final int amount;
     private final String currency;
     private final boolean shippingAddressRequired;
-
-    private PaymentDataRequester(int environment, int merchantId, int amount, String currency, boolean shippingAddressRequired) {
+    /**
+     * Upper-case two-letter ISO country codes accepted for the shipping address; never empty.
+     */
+    private final List<String> shippingCountries;
+
+    private PaymentDataRequester(int environment, int merchantId, int amount, String currency, boolean shippingAddressRequired, List<String> shippingCountries) {
+        this.shippingCountries = shippingCountries;
         this.environment = environment;
         this.merchantId = merchantId;
         this.amount = amount;
@@ -71,6 +82,11 @@
             WalletConstants.CARD_NETWORK_DISCOVER,
             WalletConstants.CARD_NETWORK_VISA,
             WalletConstants.CARD_NETWORK_MASTERCARD);
+
+    /**
+     * Used by every requester that create returns, until withShippingCountries replaces it.
+     */
+    private static final List<String> defaultShippingCountries = Arrays.asList("PL");
 
     /**
      * Tokenization type is payment gateway, and its parameters carry the gateway name and the
@@ -89,11 +105,9 @@
 
     private PaymentDataRequest buildRequestWithParameters(TransactionInfo transaction, PaymentMethodTokenizationParameters tokenization) {
 
-        // Shipping addresses are limited to Poland; these requirements are attached even when
-        // shippingAddressRequired is false.
-        String countryCode = "PL";
-
-        ShippingAddressRequirements.Builder shippingAddressRequirements = ShippingAddressRequirements.newBuilder().addAllowedCountryCodes(Arrays.asList(countryCode));
+        // Shipping addresses are limited to shippingCountries; these requirements are attached
+        // even when shippingAddressRequired is false.
+        ShippingAddressRequirements.Builder shippingAddressRequirements = ShippingAddressRequirements.newBuilder().addAllowedCountryCodes(shippingCountries);
 
         // Email and a full billing address are always requested and a phone number never; prepaid
         // cards are accepted and the sheet UI is always shown.
@@ -127,9 +141,53 @@
 
     static PaymentDataRequester create(GooglePayParams params) {
 
-        // Only the environment is derived; the other values are copied once and stay fixed for the
-        // requester's lifetime.
-        return new PaymentDataRequester(params.isSandbox() ? WalletConstants.ENVIRONMENT_TEST : WalletConstants.ENVIRONMENT_PRODUCTION, params.getMerchantId(), params.getAmount(), params.getCurrency(), params.isShippingAddressRequired());
+        // Only the environment is derived; the other params are copied once and stay fixed for the
+        // requester's lifetime. The shipping countries start at the default.
+        return new PaymentDataRequester(
+                params.isSandbox() ? WalletConstants.ENVIRONMENT_TEST : WalletConstants.ENVIRONMENT_PRODUCTION,
+                params.getMerchantId(),
+                params.getAmount(),
+                params.getCurrency(),
+                params.isShippingAddressRequired(),
+                defaultShippingCountries);
+
+    }
+
+    /**
+     * Returns a requester that differs from this one only in the countries accepted for shipping.
+     * Codes are two-letter ISO 3166 codes in any letter case; repeats are dropped and the given
+     * order is kept. Naming countries does not make the sheet ask for a shipping address; that
+     * still depends on the params.
+     *
+     * @throws IllegalArgumentException if no country is given or a code is unknown
+     */
+    PaymentDataRequester withShippingCountries(Collection<String> countryCodes) {
+
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String countryCode : countryCodes) {
+            normalized.add(normalizeCountryCode(countryCode));
+        }
+
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("At least one shipping country is required");
+        }
+
+        List<String> countries = new ArrayList<>(normalized);
+
+        return new PaymentDataRequester(environment, merchantId, amount, currency, shippingAddressRequired, countries);
+
+    }
+
+    private static String normalizeCountryCode(String countryCode) {
+
+        // Locale.ROOT keeps the result independent of the device language.
+        String normalized = countryCode.toUpperCase(Locale.ROOT);
+
+        if (!Arrays.asList(Locale.getISOCountries()).contains(normalized)) {
+            throw new IllegalArgumentException("Not an ISO 3166 country code: " + countryCode);
+        }
+
+        return normalized;
 
     }
 
